Unbinding a StockFragment's view bindings does nothing today. After the fragment's view is destroyed, the fragment still holds every bound view, and the tab, cancel and contract buttons keep click listeners that capture the fragment. The fragment's reference to its contract dialog also survives into the next view. Unbinding should do what the Unbinder contract promises: take the click listeners off, clear the fragment's view fields and drop the dialog reference, so the next bind starts clean. A second unbind should fail loudly instead of passing silently, since it means the bindings were already released.

The constructor binds nine view fields on the fragment: the search box, the cancel text, three tab labels, three tab indicators and the pager. It also attaches five DebouncingOnClickListeners. Each listener is an anonymous class that closes over the final `target`, so each bound view keeps a path back to the fragment. Four views, the cancel view and the three tab containers, plus the contract button, are stored in public fields on the binding. For the containers, the comment says they are looked up "only to take listeners"; for the contract button, it says "only its listener is kept". Nothing ever uses those fields again, because `unbind()` is empty. Its doc comment states this plainly: the fields, listeners and dialog stay in place.

That is the whole problem. The binding object is the Unbinder that ButterKnife hands back from `bind`. The fragment probably keeps it and calls `unbind()` when its view goes away. A fragment outlives its view. After the view is destroyed, the fragment still points at a dead `NoScrollViewPager`, a dead `ClearEditText` and the rest. The dead views still point back at the fragment through their listeners. The `selectContractDialog` field keeps the dialog built for the earlier view. On the next bind, the contract handler sees a non-null dialog and reuses it instead of building one for the new view.

The fix needs the binding to remember which fragment it bound. Today `target` exists only as a constructor parameter captured by the listeners. I plan to add a private `target` field, set as the first statement of the constructor. Then `unbind()` can reach the fragment's fields. The field is private, so no other file can come to depend on it. The five public view fields keep their names and types.

`unbind()` then does three things. First, it sets every field it assigned on the fragment back to null. That is the same nine fields in the same grouping as the constructor, so a reader can check the two lists against each other. Second, it sets `selectContractDialog` on the fragment to null, so the next click on the contract button goes through the existing `== null` branch and builds a fresh dialog with a fresh `ContractSelectCallback`. Third, it calls `setOnClickListener(null)` on each of the five stored views and nulls the binding's own fields. Each anonymous listener holds `target`, so removing it cuts the link from the old view tree back to the fragment. `setOnClickListener` is already called on these views in the file, so calling it with null adds no new dependency.

I considered detaching only the listeners, or only the fragment fields, since either half alone removes part of the leak. The binding set up both halves, though, and only it knows which ids and listeners belong together. Doing half leaves an unbind that still needs a comment explaining what it skips. I also considered dismissing the dialog. The file only ever calls `show()` on `SelectContractDialog`, and I do not want to rely on more of that class than is already used. So the change drops the fragment's reference and leaves the dialog object itself alone. If a dialog is open while the view is torn down, closing it remains the fragment's business. The task does not promise it.

For a second call, I follow the usual Unbinder convention. `unbind()` reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise sets the field to null before clearing. That ordering makes a repeated call fail at once rather than null-pointing halfway through on already-cleared views. The failure is a deliberate, visible change: today a second call returns silently. A caller that unbinds twice is doing something wrong, and failing loudly exposes that.

Here is a concrete case. The fragment's view is created, the user opens the contract dialog once, and the view is then destroyed and `unbind()` runs. Under the present lines, `target.viewPager` is still the old `NoScrollViewPager`, `target.selectContractDialog` is still the old dialog, and `cancelView` still carries its listener. A second `unbind()` returns normally. Under the new lines, `target.viewPager` and the other eight view fields are null, `target.selectContractDialog` is null, and all five stored views have no click listener. The binding's `cancelView`, `tabToBeStockedView`, `tabInDeliveryView`, `tabOutOfStockView` and `selectContractView` fields are null too. A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared."

Now the rebind case. A new view is created, `bind` builds a new binding, and the user taps the contract button. Today the handler finds the old dialog and calls `show()` on it. With the change, the field was cleared at unbind, so the handler builds a new `SelectContractDialog` from `target.getContext()`, attaches a new `ContractSelectCallback`, and shows it. This is the behaviour the "created once and reused" comment describes, but scoped to one binding.

Clearing the fields raises a question about the handlers. The cancel handler dereferences `target.viewSearchEdit` and `target.viewCancel`, so after unbind those would be null. A click cannot reach the handler then, because the listener is removed in the same call. `DebouncingOnClickListener` only delays re-enabling clicks; it does not delay the click itself, so no click can run after the listener is gone. Detaching the listeners and clearing the fields happen inside one `unbind()` call on the main thread, so there is no window between them.

Several comments become false and need mending. The header must say what unbind now does. The two comments on the tab containers and the contract button should say why those views are kept on the binding: so `unbind` can take their listeners off. The dialog comment should say it is reused until unbind. The doc on `unbind()` itself is replaced, since it currently says the opposite of what the method will do. The comment on the cancel view being both a field and a click source is still true and stays.

Nothing about binding changes. The same ids are looked up in the same order with the same messages, the same handlers run the same steps, and the fragment's public surface is untouched. The only caller-visible differences are the cleared fields, the removed listeners, the dropped dialog reference after unbind, and the exception on a repeated unbind.

A test should bind a fragment against a view that has all the ids, then unbind it. It should assert that each of the nine fragment fields and `selectContractDialog` are null, and that clicking each of the five views no longer calls `selectTab`, `search` or `show`. It should check that a second `unbind()` throws `IllegalStateException` with that exact message. A rebind test should open the dialog, unbind, bind again, and check that the next contract click builds a different dialog instance from the first one.

@@ -4,7 +4,10 @@
  * 2, matching the to-be-stocked, in-delivery and out-of-stock pages. The cancel button clears the
  * search box before calling search with an empty keyword. A fourth handler opens the fragment's
  * SelectContractDialog, building it on the first click and storing it in the fragment. Every
- * handler is a DebouncingOnClickListener, which ignores quick repeat clicks.
+ * handler is a DebouncingOnClickListener, which ignores quick repeat clicks. unbind undoes the
+ * binding: it takes every click listener off, clears the view fields of the fragment and drops
+ * the fragment's dialog reference, so a destroyed view no longer keeps the fragment reachable
+ * and the next bind builds its own dialog. Unbinding twice throws.
  */
 package com.torveto.logistics.app.fragment;
 
@@ -28,6 +31,9 @@
 public class StockFragment_ViewBinding implements Unbinder {
 
     public StockFragment_ViewBinding(final StockFragment target, View source) {
+        // Kept so unbind can clear what this constructor sets on the fragment.
+        this.target = target;
+
         // findRequiredView and castView throw if the id is missing or the view is of the wrong
         // type; the quoted text names the field in the message.
         target.viewSearchEdit = Utils.castView(Utils.findRequiredView(source, R.id.view_search_edit, "field 'viewSearchEdit'"), R.id.view_search_edit, "field 'viewSearchEdit'", ClearEditText.class);
@@ -55,7 +61,8 @@
         target.viewTabOutOfStockText = Utils.castView(Utils.findRequiredView(source, R.id.view_tab_out_of_stock_text, "field 'viewTabOutOfStockText'"), R.id.view_tab_out_of_stock_text, "field 'viewTabOutOfStockText'", TextView.class);
         target.viewTabOutOfStockIndicator = Utils.findRequiredView(source, R.id.view_tab_out_of_stock_indicator, "field 'viewTabOutOfStockIndicator'");
         target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", NoScrollViewPager.class);
-        // Tab containers have no fields; they are looked up only to take listeners.
+        // Tab containers have no fields on the fragment; they are kept on this binding only so
+        // unbind can take their listeners off again.
         View tabToBeStockedView = Utils.findRequiredView(source, R.id.view_tab_to_be_stocked, "method 'onToBeStockedClick'");
         this.tabToBeStockedView = tabToBeStockedView;
         tabToBeStockedView.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,14 +91,15 @@
                 target.selectTab(2);
             }
         });
-        // The contract button has no field either; only its listener is kept.
+        // The contract button has no fragment field either; it is kept here only so unbind can
+        // take its listener off.
         View selectContractView = Utils.findRequiredView(source, R.id.view_select_contract, "method 'onSelectContractClick'");
         this.selectContractView = selectContractView;
         selectContractView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View v) {
-                // The dialog is created once and reused
+                // The dialog is created once and reused until unbind drops it
                 if (target.selectContractDialog == null) {
                     // The fragment's own context is used for both the dialog and its callback.
                     Context context = target.getContext();
@@ -110,9 +118,45 @@
     public View tabOutOfStockView;
     public View selectContractView;
     /**
-     * unbind clears nothing; the fields, listeners and dialog stay in place.
+     * The fragment this binding set up; null once unbind has run.
+     */
+    private StockFragment target;
+    /**
+     * unbind clears the view fields it set on the fragment, drops the fragment's
+     * SelectContractDialog reference so the next contract click builds a new one, and takes the
+     * click listener off every view it attached one to. Calling it a second time throws an
+     * IllegalStateException, as the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        StockFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.viewSearchEdit = null;
+        target.viewCancel = null;
+        target.viewTabToBeStockedText = null;
+        target.viewTabToBeStockedIndicator = null;
+        target.viewTabInDeliveryText = null;
+        target.viewTabInDeliveryIndicator = null;
+        target.viewTabOutOfStockText = null;
+        target.viewTabOutOfStockIndicator = null;
+        target.viewPager = null;
+        // The dialog was built for the old view; the next click builds a new one.
+        target.selectContractDialog = null;
+
+        // Every listener captures the fragment, so each one is taken off its view.
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        tabToBeStockedView.setOnClickListener(null);
+        tabToBeStockedView = null;
+        tabInDeliveryView.setOnClickListener(null);
+        tabInDeliveryView = null;
+        tabOutOfStockView.setOnClickListener(null);
+        tabOutOfStockView = null;
+        selectContractView.setOnClickListener(null);
+        selectContractView = null;
     }
 }
